Out-of-range body-state levels are handled badly in the body-state detail screen. A fatigue record whose isValid() is false leaves the previous hour's fatigue advice on screen. A fatigue or mood value with no advice line shows an empty advice box. Sharing an hour whose fatigue value is outside 1–4 or mood value outside 1–5 crashes with an array index error.

Such entries should show no advice, and sharing should leave out the entry it cannot name. If nothing nameable is left, sharing should behave as it does when no hour is selected.

The per-hour advice and the share model both assume that every stored level falls inside the range the string arrays cover. They handle a value outside that range in three poor ways, all in the code that turns a level into text.

In loadDayData the whole body sits under `if (record.isValid())`. When the record is not valid, nothing happens, and the header comment says so: the view keeps its previous visibility. Suppose hour 8 had fatigue value 2 and its advice is showing. If the user then picks hour 9, whose record fails isValid(), updateAdviceVisibility sees a non-null currentFatigue and calls loadDayData. That call does nothing, so hour 8's advice stays on screen under hour 9. That is stale and misleading. When the record is valid but its value is outside 1–4, no branch matches, `advices` stays empty, and the view is still made visible with empty text. goToNextDay has the same second flaw for mood values outside 1–5.

createShareModel is worse. fatigueIndex starts at -1 and is only reassigned for values 1–4. The code then indexes `getStringArray(R.array.dt_fatigue_type)[fatigueIndex]` unconditionally, so a fatigue value of 5 throws ArrayIndexOutOfBoundsException at index -1. The mood switch sets `level = -1` in its default branch and then indexes `dt_mood_type` with it, which crashes the same way for a mood of 0.

For the advice views, I hide the view whenever there is no line to show. In both helpers, `advice` is still null after the if-chain exactly when no branch matched. A matched branch always assigns either the configured or the bundled array. So `advice == null` is a clean "no line" test. It is better than checking `advices.length()`, which would also hide the view if a configured array held an empty string. In loadDayData I add an else branch for the invalid record that hides the view too. I prefer keeping these checks inside the helpers over widening the null tests in updateAdviceVisibility. The helpers are where the level is understood, and updateAdviceVisibility already hides the view when the entry is missing.

For sharing, I skip the item for a kind whose index is -1 rather than map it to some nearby name. Guessing a label would share something false. fatigueLevel and moodType already carry -1 as "absent", and the comment at the top of the method says so. If both kinds are skipped, the item list ends up empty. In that case I return null instead of building a ShareContent with no items and both levels at -1. The method already returns null when no hour is selected, so the caller probably treats null as "nothing to share". Reusing that path avoids handing the share code a model it has likely never seen. Summary mode is untouched, since it does not index the type arrays.

Two examples. Take fatigue 5 with mood 2. Today this throws at `dt_fatigue_type[-1]`. With the fix, the fatigue item is left out, the mood item at index 1 is added, fatigueLevel stays -1 and moodType is 1. Take mood 0 with no fatigue entry. Today this throws at `dt_mood_type[-1]`. With the fix the list is empty and createShareModel returns null. In-range values give exactly the same items, order, fatigueLevel and moodType as before.

Some things stay as they are. The title's visibility is still driven by currentMood and currentFatigue being non-null, so the "advice" title may show with both advice views hidden. That reflects a selected hour and is outside this task. The header comments of loadDayData and goToNextDay describe the old empty-text behaviour, so I rewrite them to say the view is hidden.

Tests should pin down several cases. Selecting an hour whose fatigue record fails isValid() after an hour with advice should leave the fatigue view GONE. A valid fatigue value of 5 and a mood value of 6 should each leave their views GONE. Sharing fatigue 5 with mood 2 should give a single mood item with fatigueLevel -1. Sharing with both values out of range should return null. Sharing with values 3 and 1 should still give two items at type indexes 2 and 0.

@@ -233,10 +233,10 @@
 
     //疲劳度
     public void loadDayData() {
-        // Needs a non-null currentFatigue. An invalid record changes nothing, so the view keeps
-        // its previous visibility. Values 1–4 each pick one line from a configured array, falling
+        // Needs a non-null currentFatigue. An invalid record hides the view, so no earlier hour's
+        // line stays on screen. Values 1–4 each pick one line from a configured array, falling
         // back to the bundled resource array when that is null or empty. A valid value outside 1–4
-        // shows the view with empty text.
+        // has no line and hides the view as well.
         FatigueRecord record = currentFatigue;
         if (record.isValid()) {
             StringBuilder advices = new StringBuilder();
@@ -270,8 +270,15 @@
                 advices.append(advice[random.nextInt(advice.length)]);
             }
 
+            if (advice == null) {
+                // No branch matched, so there is no advice line for this value.
+                fatigueAdviceView.setVisibility(View.GONE);
+                return;
+            }
             fatigueAdviceView.setVisibility(View.VISIBLE);
             fatigueAdviceView.setText(advices.toString());
+        } else {
+            fatigueAdviceView.setVisibility(View.GONE);
         }
 
     }
@@ -282,7 +289,7 @@
      */
     private void goToNextDay() {
         // Needs a non-null currentMood. Mood values run 1–5 and, unlike fatigue, there is no
-        // isValid check. Any other value shows the view with empty text.
+        // isValid check. Any other value has no line and hides the view.
         MoodModel mood = currentMood;
         int moodLevel = mood.moodValue;
         StringBuilder advices = new StringBuilder();
@@ -320,6 +327,12 @@
             advices.append(advice[random.nextInt(advice.length)]);
         }
 
+        if (advice == null) {
+            // A mood value outside 1–5 has no advice line, so hide the view rather than show it
+            // empty.
+            moodAdviceView.setVisibility(View.GONE);
+            return;
+        }
         moodAdviceView.setVisibility(View.VISIBLE);
         moodAdviceView.setText(advices.toString());
     }
@@ -353,8 +366,11 @@
                     } else if (currentFatigue.value == 4) {
                         fatigueIndex = 3;
                     }
-                    items.add(new ShareHelper.ShareItem(activity.getString(R.string.ui_home_fatigue),
-                            activity.getResources().getStringArray(R.array.dt_fatigue_type)[fatigueIndex], ""));
+                    // A value outside 1–4 has no type name, so the fatigue item is left out.
+                    if (fatigueIndex >= 0) {
+                        items.add(new ShareHelper.ShareItem(activity.getString(R.string.ui_home_fatigue),
+                                activity.getResources().getStringArray(R.array.dt_fatigue_type)[fatigueIndex], ""));
+                    }
                 }
                 if (currentMood != null) {
                     int level = 1;
@@ -382,9 +398,18 @@
                     }
                     moodIndex = level;
 
-                    items.add(new ShareHelper.ShareItem(activity.getString(R.string.ui_home_mood),
-                            activity.getResources().getStringArray(R.array.dt_mood_type)[level], ""));
-
+                    // A value outside 1–5 has no type name, so the mood item is left out.
+                    if (level >= 0) {
+                        items.add(new ShareHelper.ShareItem(activity.getString(R.string.ui_home_mood),
+                                activity.getResources().getStringArray(R.array.dt_mood_type)[level], ""));
+                    }
+
+                }
+
+                if (items.isEmpty()) {
+                    // Neither selected entry has a known level, so there is nothing to share,
+                    // the same as when no hour is selected.
+                    return null;
                 }
 
                 model = new ShareHelper.ShareContent();
